A text banner has no ready wording for screen readers, so each screen must join the title and content itself or announce only part of the message. Let a banner supply both as one naturally punctuated phrase, without stray separators when either is blank.

The banner keeps its title and content as separate fields, and the only combined text it has is toString, which lists every field by name and is of no use to someone listening. The row renderer in UiParcelHelper builds a description from item.title alone, so that description carries the heading without the message underneath. The gap is in the model: nothing on it says how the two texts read together.

I want this on TextBanner because it owns both strings, and any screen that draws a banner would otherwise repeat the same joining rules. Widening toString would mix debugging output with user-facing speech, so I prefer a separate method, spokenText. Button text stays out of the phrase, since it is optional and a button probably announces its own label. The method adds no words of its own, only punctuation and a space, so there is nothing to translate.

Plain concatenation with a fixed separator goes wrong in two ways. With the title "Update available" and the content "Install it now", a caller today has just the two strings; the new method gives "Update available. Install it now". With the title "Almost done!" a fixed full stop would produce "Almost done!. Install it now", so a title that already ends in a full stop, exclamation mark, question mark, colon or ellipsis gets only a space. Both texts are trimmed first, and if one is blank the other is returned alone; two blanks give an empty string. The class comment calls only the button text optional, so I treat title and content as always present.

Existing callers see no difference: the fields and the constructor keep their shape, and the renderer can adopt the phrase separately. The class comment should mention the new method. A test should pin down the plain join, a title ending in each of the listed marks, a blank title, a blank content, and surrounding whitespace.

@@ -2,7 +2,8 @@
  * Immutable description of a text banner. It holds the action type, close and progress flags,
  * title, content and optional button text, an icon resource and color, image and background types,
  * and a disposition. equals compares all twelve fields, hashCode folds them in declaration order
- * with factor 31, and toString lists them by name.
+ * with factor 31, and toString lists them by name. spokenText joins title and content into one
+ * phrase for screen readers.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,19 @@
         this.backgroundType = backgroundType;
         this.showProgress = showProgress;
         this.disposition = disposition;
+    }
+
+    // Title and content as one phrase for screen readers. A blank part is left out, and a full stop
+    // is put between the two unless the title already ends with a punctuation mark of its own.
+    public final String spokenText() {
+        String heading = this.title.trim();
+        String body = this.contentText.trim();
+        if (heading.isEmpty()) return body;
+        if (body.isEmpty()) return heading;
+
+        char last = heading.charAt(heading.length() - 1);
+        boolean punctuated = ".!?:\u2026".indexOf(last) >= 0;
+        return heading + (punctuated ? " " : ". ") + body;
     }
 
     @Override
